The pending print-job queue is hard to manage before upload. Today the app only learns after the fact whether the whole selection is over the upload limit. It cannot tell how much room is left, or whether one more file would still fit. Removing selected rows can also drop more jobs than were selected, because entries equal to a chosen job are removed too. The queue cannot be emptied once an upload is done.

The session state should report the queue's size and remaining capacity, with a readable label, and remove exactly the chosen positions. The unit handling behind the size limit should be tidied so that the stored limit and the label are computed the same way as today.

The session class keeps the pending print jobs in a static list. It offers add, a bulk remove by index, a getter for the live list, and one size check. That check, isPrintJobsFileSizeLimitExceeded, sums getContentLength over the list and compares the total strictly against maxFileSizeLimitValue. That is the only question the queue can answer about size. File picking probably compares each single file against getMaxFileSizeLimitValue, and the selection screen asks afterwards whether the sum is over. Nothing can say in advance how many bytes are still free or whether a candidate file would push the total over. A user can therefore add files that are each under the limit and only find out later that the selection as a whole cannot be sent.

The removal routine has a quieter problem. It collects the jobs at the given positions and then calls removeAll on them. removeAll matches by equals, so any other entry equal to a collected job disappears as well, and the existing comment says this outright. If PrintJob keeps the default identity equals, the same object queued twice is removed twice. If it overrides equals, probably on some content field, unrelated but equal jobs go too. In both cases the list no longer matches what the user selected. There is also no way to empty the queue after an upload except replacing it wholesale through setPrintJobs.

I want the queue to answer four questions: how many jobs are pending, how many bytes they add up to, how many bytes are left under the limit, and whether a given extra length would exceed it. It should also be able to clear itself, and a label for the remaining room is needed so a screen can show it next to the existing limit text from getMaxFileSizeLimit.

The total becomes its own method, getPendingJobsTotalSize, and isPrintJobsFileSizeLimitExceeded is rewritten on top of it. I keep the comparison exactly as it is, limit strictly less than total, and I keep reading the field rather than the lazy getter. That way the existing check returns what it returns today whenever the list exists. The one difference is that a list that was never created now counts as zero bytes, so the check reports false instead of failing. The doc comment that said a non-null list was required has to be corrected.

The new capacity methods, getRemainingFileSizeCapacity and wouldExceedFileSizeLimit, go through getMaxFileSizeLimitValue instead of the raw field. They are meant to be asked while files are being picked, where the per-file check already uses that getter. Reading the field there could see zero after a restart and report no room at all. Remaining capacity is the limit minus the total, floored at zero, so an over-full queue reports zero rather than a negative number. wouldExceedFileSizeLimit uses the same strict comparison as the existing check, so the two treat the boundary the same way. Take jobs of 3 and 4 bytes. With a limit of 7, the existing check says not exceeded, remaining capacity is 0, and wouldExceedFileSizeLimit(1) is true. With a limit of 10, remaining capacity is 3, wouldExceedFileSizeLimit(3) is false and wouldExceedFileSizeLimit(4) is true.

For removal I keep the guarantee the old code gave: an index outside the list throws IndexOutOfBoundsException before anything is touched. So every index is validated against the current size first, and removal starts only after that. The positions go into a TreeSet ordered by Collections.reverseOrder. That collapses repeated indexes and makes removal run from the highest position down, so each remove(int) leaves the lower positions where the caller expects them. I considered keeping removeAll with an identity-based collection. Removing by position states the intent directly, though, and does not depend on how PrintJob defines equality at all. Care is needed with the loop variable. It is declared int so that remove(int) is called, not remove(Object), which would silently do the wrong thing for an Integer.

Here is an example. With a list of A, B and A2, where A2 equals A, removing index 0 currently leaves only B. It will now leave B and A2. With A, B and C, removing indexes 2 and 0 gives B under both versions, because C goes first and A stays at position 0. Indexes 1 and 1 on the same list remove only B. A negative index or one equal to the size still throws, and the list is left intact. A null entry in the index list still fails on unboxing as before.

clearPrintJobs empties the existing list instead of nulling it. That keeps any reference a caller holds consistent, and getPrintJobs still returns a list afterwards. getPrintJobCount returns zero for a list that was never created. getPrintJobs itself keeps returning the live list, because at least one caller converts it to an array for the upload task.

The label needs the same unit vocabulary that setMaxFileSizeSettings already uses. That method has three nearly identical branches for KB, MB and GB. Each repeats the multiplication and calls getDefaultJobSettings again, which re-reads and re-parses storage, even though djs is already at hand. I pull the unit matching into findFileSizeUnit, which compares the stored code case-insensitively against each unit's getValue in the same order and returns null when nothing matches. The byte factor moves into getUnitMultiplier. setMaxFileSizeSettings then computes the limit as djs.getFileSizeLimit times the multiplier, and the label as the limit followed by the unit's getValueCode.

The results do not change. Multiplying by 1024L times 1024 is the same as multiplying by a precomputed 1048576L, because in both cases the arithmetic is promoted to long before anything can overflow. For code MB and limit 5 the value is still 5242880 bytes, and the label is still "5" followed by the MB value code. Unknown or missing codes and missing settings still fall back to the Utils defaults. The zero guard and both saveConfigKey calls stay as they are, so the stored format is untouched. I write the multiplier with reference comparisons rather than a switch, so it works however FILESIZES is declared, and I return 1 for anything else.

formatFileSize picks GB when the value is at least one gigabyte, MB when it is at least one megabyte, and KB otherwise. It clamps negative input to zero. An exact multiple prints as a whole number, the same shape as the existing label. Anything else prints with one decimal using Locale.US, so the separator does not depend on the device language. So 5242880 gives "5" plus the MB code, which is exactly what getMaxFileSizeLimit reports for that setting. 1572864 gives "1.5" plus the MB code, 512 gives "0.5" plus the KB code, and 0 gives "0" plus the KB code. getRemainingFileSizeLimit wraps formatFileSize around the remaining capacity.

New imports are needed for Collections, Locale, Set and TreeSet. The class comment should describe the queue accounting and the exact-position removal. The worked-example comment stays inside setMaxFileSizeSettings, and its note about long arithmetic moves to the multiplier, where the factors now live.

Tests should pin down several things. Exact-position removal with equal entries. Descending removal with unordered and repeated indexes. An out-of-range index leaving the list unchanged. The strict boundary of the exceeded check and of wouldExceedFileSizeLimit. Remaining capacity floored at zero. Counts and totals for a never-created list. The formatting of whole and fractional values in each unit. Finally, setMaxFileSizeSettings should store the same value and label as before for KB, MB, GB, a lowercase code, an unknown code and absent settings.

@@ -5,7 +5,9 @@
  * its cached field is null, empty or zero, and a setter writes storage as well as the cache. Print
  * options and default job settings are stored as Gson JSON strings. setMaxFileSizeSettings derives
  * the byte limit from the stored default job settings, and isPrintJobsFileSizeLimitExceeded checks
- * summed job sizes against it.
+ * summed job sizes against it. The pending job queue also reports its count, its total size, the
+ * bytes still free under the limit and whether one more file would fit, and removal by index takes
+ * out exactly the given positions.
  */
 package com.beltelio.globalfollowme.Helpers;
 
@@ -19,7 +21,11 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class SessionStorage {
@@ -87,14 +93,34 @@
     }
 
     /**
+     * Number of pending jobs. A list that was never created counts as empty.
+     */
+    public static int getPrintJobCount() {
+        if (printJobs == null) {
+            return 0;
+        }
+        return printJobs.size();
+    }
+
+    /**
+     * Sum of the content lengths of all pending jobs, 0 when the list was never created.
+     */
+    public static long getPendingJobsTotalSize() {
+        long totalSize = 0;
+        if (printJobs != null) {
+            for (PrintJob pj : printJobs) {
+                totalSize = totalSize + pj.getContentLength();
+            }
+        }
+        return totalSize;
+    }
+
+    /**
      * Reads the field directly rather than getMaxFileSizeLimitValue, so the limit must already be
-     * set or loaded. It also needs a non-null printJobs.
+     * set or loaded. A list that was never created counts as zero bytes.
      */
     public static boolean isPrintJobsFileSizeLimitExceeded() {
-        long totalSize = 0;
-        for (PrintJob pj : printJobs) {
-            totalSize = totalSize + pj.getContentLength();
-        }
+        long totalSize = getPendingJobsTotalSize();
         // The comparison is strict. With jobs of 3 and 4 bytes, a limit of 7 is not exceeded,
         // while a limit of 6 is.
         if (maxFileSizeLimitValue < totalSize) {
@@ -103,6 +129,29 @@
         return false;
     }
 
+    /**
+     * Bytes that can still be queued before the pending jobs exceed the limit, never below 0.
+     * Unlike isPrintJobsFileSizeLimitExceeded it goes through getMaxFileSizeLimitValue, so the
+     * stored limit is loaded when the field is still 0.
+     */
+    public static long getRemainingFileSizeCapacity() {
+        long remaining = getMaxFileSizeLimitValue() - getPendingJobsTotalSize();
+        if (remaining < 0) {
+            return 0;
+        }
+        return remaining;
+    }
+
+    /**
+     * Whether queuing one more job of the given length would exceed the limit. The comparison is
+     * as strict as isPrintJobsFileSizeLimitExceeded: with jobs of 3 and 4 bytes and a limit of 10,
+     * a length of 3 still fits while a length of 4 does not.
+     */
+    public static boolean wouldExceedFileSizeLimit(long additionalContentLength) {
+        long totalSize = getPendingJobsTotalSize() + additionalContentLength;
+        return getMaxFileSizeLimitValue() < totalSize;
+    }
+
     public static void setPrintJobs(List<PrintJob> printJobs) {
         SessionStorage.printJobs = printJobs;
     }
@@ -115,21 +164,35 @@
     }
 
     /**
-     * Jobs are collected before removal because indexes refer to positions in the original list.
-     * Removing by index one at a time would shift every later position.
+     * Empties the pending list in place, so references to it stay valid and see no jobs.
+     */
+    public static void clearPrintJobs() {
+        if (printJobs != null) {
+            printJobs.clear();
+        }
+    }
+
+    /**
+     * Indexes refer to positions in the list as it is before the call. Every index is checked
+     * first, so an index outside the list throws IndexOutOfBoundsException before anything is
+     * removed. Repeated indexes count once, and positions are removed from the highest down so
+     * that each removal leaves the lower positions in place. Only the jobs at the given positions
+     * go; other jobs equal to them stay queued.
      */
     public static void removePrintJobs(List<Integer> removeindexes) {
         if (printJobs != null) {
-            List<PrintJob> tempPJs = new ArrayList<PrintJob>();
+            Set<Integer> positions = new TreeSet<Integer>(Collections.<Integer>reverseOrder());
             for (int i : removeindexes) {
-                // An index outside the list makes get throw IndexOutOfBoundsException before
-                // anything is removed.
-                PrintJob pj = printJobs.get(i);
-                tempPJs.add(pj);
+                if (i < 0 || i >= printJobs.size()) {
+                    throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + printJobs.size());
+                }
+                positions.add(i);
             }
-            // removeAll matches by equals, so every list element equal to a collected job is
-            // removed, not just the one at the given index.
-            printJobs.removeAll(tempPJs);
+            // The loop variable is an int so that remove(int) takes out the position rather than
+            // remove(Object) looking for an equal element.
+            for (int i : positions) {
+                printJobs.remove(i);
+            }
         }
     }
 
@@ -342,27 +405,26 @@
         return maxFileSize;
     }
 
+    /**
+     * Label for getRemainingFileSizeCapacity in the same unit style as getMaxFileSizeLimit.
+     */
+    public static String getRemainingFileSizeLimit() {
+        return formatFileSize(getRemainingFileSizeCapacity());
+    }
+
     public static void setMaxFileSizeSettings() {
         // The unit code is matched case-insensitively against KB, MB and GB. An unknown code, a
         // missing code or missing settings fall back to the Utils defaults.
         DefaultJobSettings djs = getDefaultJobSettings();
+        FileSizesTicket.FILESIZES unit = null;
         if (djs != null && djs.getFileSizeCode() != null) {
-            if (djs.getFileSizeCode().equalsIgnoreCase(FileSizesTicket.FILESIZES.KB.getValue())) {
-                // For code MB with limit 5, the value is 5 * 1024L * 1024 = 5242880 bytes and the
-                // label is "5" plus the MB value code. The 1024L keeps the arithmetic in long, so
-                // large GB limits do not overflow int.
-                maxFileSizeLimitValue = getDefaultJobSettings().getFileSizeLimit() * 1024L;
-                maxFileSize = djs.getFileSizeLimit() + FileSizesTicket.FILESIZES.KB.getValueCode();
-            } else if (djs.getFileSizeCode().equalsIgnoreCase(FileSizesTicket.FILESIZES.MB.getValue())) {
-                maxFileSizeLimitValue = getDefaultJobSettings().getFileSizeLimit() * 1024L * 1024;
-                maxFileSize = djs.getFileSizeLimit() + FileSizesTicket.FILESIZES.MB.getValueCode();
-            } else if (djs.getFileSizeCode().equalsIgnoreCase(FileSizesTicket.FILESIZES.GB.getValue())) {
-                maxFileSizeLimitValue = getDefaultJobSettings().getFileSizeLimit() * 1024L * 1024 * 1024;
-                maxFileSize = djs.getFileSizeLimit() + FileSizesTicket.FILESIZES.GB.getValueCode();
-            } else {
-                maxFileSizeLimitValue = Utils.MAX_FILE_SIZE_VALUE;
-                maxFileSize = Utils.MAX_FILE_SIZE;
-            }
+            unit = findFileSizeUnit(djs.getFileSizeCode());
+        }
+        if (unit != null) {
+            // For code MB with limit 5, the value is 5 * 1048576 = 5242880 bytes and the label is
+            // "5" plus the MB value code.
+            maxFileSizeLimitValue = djs.getFileSizeLimit() * getUnitMultiplier(unit);
+            maxFileSize = djs.getFileSizeLimit() + unit.getValueCode();
         } else {
             maxFileSizeLimitValue = Utils.MAX_FILE_SIZE_VALUE;
             maxFileSize = Utils.MAX_FILE_SIZE;
@@ -378,6 +440,59 @@
         DataInterface.saveConfigKey(DataInterface.MAX_FILE_LIMIT_VALUE, "" + maxFileSizeLimitValue);
         DataInterface.saveConfigKey(DataInterface.MAX_FILE_LIMIT, maxFileSize);
 
+    }
+
+    /**
+     * Matches a stored unit code case-insensitively against KB, MB and GB, in that order, and
+     * returns null for any other code.
+     */
+    private static FileSizesTicket.FILESIZES findFileSizeUnit(String fileSizeCode) {
+        if (fileSizeCode.equalsIgnoreCase(FileSizesTicket.FILESIZES.KB.getValue())) {
+            return FileSizesTicket.FILESIZES.KB;
+        } else if (fileSizeCode.equalsIgnoreCase(FileSizesTicket.FILESIZES.MB.getValue())) {
+            return FileSizesTicket.FILESIZES.MB;
+        } else if (fileSizeCode.equalsIgnoreCase(FileSizesTicket.FILESIZES.GB.getValue())) {
+            return FileSizesTicket.FILESIZES.GB;
+        }
+        return null;
+    }
+
+    /**
+     * Bytes per unit. The factors are long, so multiplying an int limit by them stays in long and
+     * large GB limits do not overflow int.
+     */
+    private static long getUnitMultiplier(FileSizesTicket.FILESIZES unit) {
+        if (unit == FileSizesTicket.FILESIZES.KB) {
+            return 1024L;
+        } else if (unit == FileSizesTicket.FILESIZES.MB) {
+            return 1024L * 1024;
+        } else if (unit == FileSizesTicket.FILESIZES.GB) {
+            return 1024L * 1024 * 1024;
+        }
+        return 1L;
+    }
+
+    /**
+     * Formats a byte count with the largest of KB, MB and GB that it reaches, KB for anything
+     * smaller. Exact multiples print as whole numbers, like the limit label, and other values with
+     * one decimal: 5242880 gives "5" plus the MB value code, 1572864 gives "1.5" plus the MB value
+     * code and 512 gives "0.5" plus the KB value code. Negative counts are shown as 0.
+     */
+    public static String formatFileSize(long bytes) {
+        if (bytes < 0) {
+            bytes = 0;
+        }
+        FileSizesTicket.FILESIZES unit = FileSizesTicket.FILESIZES.KB;
+        if (bytes >= getUnitMultiplier(FileSizesTicket.FILESIZES.GB)) {
+            unit = FileSizesTicket.FILESIZES.GB;
+        } else if (bytes >= getUnitMultiplier(FileSizesTicket.FILESIZES.MB)) {
+            unit = FileSizesTicket.FILESIZES.MB;
+        }
+        long multiplier = getUnitMultiplier(unit);
+        if (bytes % multiplier == 0) {
+            return (bytes / multiplier) + unit.getValueCode();
+        }
+        return String.format(Locale.US, "%.1f", (double) bytes / multiplier) + unit.getValueCode();
     }
 
     public static boolean isShowJobCostEnabled() {
